Tapping the add button several times while the request is still running sends the same baby–relationship link to the server once per tap. The user can also reopen the relation picker mid-request and see a label that no longer matches what was sent. Block further submissions while a request is in progress, and allow a retry once that request has failed.

When the relation label is non-empty, the button's click handler passes `relation` straight to `executeTask(new AddFriendRemoteTask(...))`. Nothing changes afterwards. The button stays enabled and the relation row stays clickable. Nothing on this screen reacts until the task reports back through `handleMessage` or `handleMessageOfFailure`. On a slow connection a user who taps twice gets two remote tasks carrying the same `Relationship`, and probably two link requests on the server for one intended link. The screen is built around a single submission. Success shows a toast, starts `MainActivity` and finishes, so the second response would also start `MainActivity`, and a second toast may appear.

A similar problem affects the relation row. While the request is out, the user can open `BabyRelaitionActivity` again. `onActivityResult` then replaces `relation` and rewrites `relationTV`. The label now shows a role that was never submitted, yet success will report "添加成功!" for the old one.

My fix is to disable `btnUpdate` and `relationRL` right before `executeTask` in the else branch. Both are enabled again in `handleMessageOfFailure`, after the failure toast. The success path does not need this because it finishes the activity. The empty-label branch doesn't touch either view, so tapping without a chosen relation still only shows "请先选择您和宝贝的关系！" and the button stays usable. I considered a boolean "in flight" field checked at the top of the click handler. Disabling the views is simpler because the user gets visual feedback, and it also covers the relation row without a second check in its listener. Failure handling probably runs on the UI thread, since it comes through a `Message`, so re-enabling the views there should be safe. It would still be worth confirming how the base activity dispatches these messages.

Two examples. Today, with the label showing a chosen role, two quick taps give two `AddFriendRemoteTask` executions with the same `relation`. With the change, the first tap disables the button, so the second tap does nothing and exactly one task runs. If the server answers with a failure whose `eInfo` is "timeout", the toast still reads "添加出错，原因：timeout". Then both views are enabled again, so the user can change the relation or tap again for a single new attempt.

The comment in `handleMessageOfFailure` needs to say that the controls become usable again, not only that the user stays here. A test should cover these cases. Rapid double clicks with a chosen relation should produce one task. The button should be disabled after a valid click and enabled again after a failure message. A click with an empty label should leave the button enabled and start no task.

@@ -72,6 +72,11 @@
 		Bundle b = msg.getData();
 
 		DisplayToast("添加出错，原因：" + b.getString("eInfo"));
+
+		// The request is over, so the button and the relation row are usable again and the user
+		// can pick another relationship or simply retry.
+		btnUpdate.setEnabled(true);
+		relationRL.setEnabled(true);
 	
 	}
 
@@ -130,6 +135,11 @@
 				if (relationName == null || relationName.equals("")){
 					DisplayToast("请先选择您和宝贝的关系！");
 				}else{
+					// While the request is out, the button is disabled so repeated taps do not
+					// send the same link several times, and the relation row is disabled so the
+					// label cannot drift from what was sent. A failure enables both again.
+					btnUpdate.setEnabled(false);
+					relationRL.setEnabled(false);
 					executeTask(new AddFriendRemoteTask(
 							BabyAddFriendActivity.this,
 							relation));
